The Recommend and CanDoLevel cross-ref providers each wrap a single accessor call in a full block body. The near-identical pairs are therefore mostly boilerplate, and a mismatched accessor is easy to overlook. Make these four providers more compact, with bindings, method names and results unchanged.

Each of these four providers takes a LegacyEdisonRoomDatabase and returns the result of one accessor, written as a block with a return statement and a closing brace. There is no logic for the block to hold. The members of each pair differ by one word: Interest against Level in the Recommend pair, and Sphere against CanDo in the CanDoLevel pair. What a reviewer has to check is that the method name, the return type and the accessor agree, and the extra syntax only gets in the way of that comparison.

I will turn the four functions into expression bodies, with the accessor call on its own indented line. Putting everything on one line would make already long signatures much longer. I keep the declared return types even though Kotlin could infer them. The return type is the key Dagger binds, so it should stay stated in the module and not depend on what the accessor happens to declare. A shared helper would gain nothing, because each function still needs its own @Provides and its own return type.

The method names must stay as they are, including provideRecommendInterestCrossRef and provideRecommendLevelCrossRef, which lack the Dao suffix. Generated factories call other providers of this module as DaoModule.INSTANCE methods with the database as argument, and these four are probably called the same way. An expression body with the same name, parameter and declared type compiles to the same signature, so such calls keep working. The existing comments about the short names also remain true. Neighbours such as provideCanDoDao keep their block bodies, which is a small difference in style but has no effect on behaviour.

For example, a request for RecommendLevelCrossRefDao ends in database.recommendLevelCrossRefDao() today and does so afterwards. Likewise, CanDoLevelSphereCrossRefDao still comes from database.canDoLevelSphereCrossRefDao(). A test worth having would pass in a fake database with a distinct object behind each accessor, and assert that each of the four providers returns its own one. That would catch two accessors being swapped if their types ever became compatible; with distinct types, the compiler already rejects it.

@@ -371,18 +371,16 @@
      * RecommendInterestCrossRefDao.
      */
     @Provides
-    fun provideRecommendInterestCrossRef(database: LegacyEdisonRoomDatabase): RecommendInterestCrossRefDao {
-        return database.recommendInterestCrossRefDao()
-    }
+    fun provideRecommendInterestCrossRef(database: LegacyEdisonRoomDatabase): RecommendInterestCrossRefDao =
+        database.recommendInterestCrossRefDao()
 
     /**
      * The same applies here: the key is RecommendLevelCrossRefDao regardless of the shorter method
      * name.
      */
     @Provides
-    fun provideRecommendLevelCrossRef(database: LegacyEdisonRoomDatabase): RecommendLevelCrossRefDao {
-        return database.recommendLevelCrossRefDao()
-    }
+    fun provideRecommendLevelCrossRef(database: LegacyEdisonRoomDatabase): RecommendLevelCrossRefDao =
+        database.recommendLevelCrossRefDao()
 
     @Provides
     fun provideCanDoDao(database: LegacyEdisonRoomDatabase): CanDoDao {
@@ -403,14 +401,12 @@
     }
 
     @Provides
-    fun provideCanDoLevelSphereCrossRefDao(database: LegacyEdisonRoomDatabase): CanDoLevelSphereCrossRefDao {
-        return database.canDoLevelSphereCrossRefDao()
-    }
-
-    @Provides
-    fun provideCanDoLevelCanDoCrossRefDao(database: LegacyEdisonRoomDatabase): CanDoLevelCanDoCrossRefDao {
-        return database.canDoLevelCanDoCrossRefDao()
-    }
+    fun provideCanDoLevelSphereCrossRefDao(database: LegacyEdisonRoomDatabase): CanDoLevelSphereCrossRefDao =
+        database.canDoLevelSphereCrossRefDao()
+
+    @Provides
+    fun provideCanDoLevelCanDoCrossRefDao(database: LegacyEdisonRoomDatabase): CanDoLevelCanDoCrossRefDao =
+        database.canDoLevelCanDoCrossRefDao()
 
     /**
      * The setting and phrase-list DAOs close the list, and they come from the same database as
